The yes/no question dialog promises its listener either an answer or a cancellation, but a dialog that is closed without a button press and without the user backing out reports nothing. Back key and outside taps are reported as cancelled. A dismiss() on the dialog the method returns, or any other programmatic close, leaves the listener waiting forever. Callers that wait for one of the two callbacks to continue a purchase or download flow can be left stuck. Every way the dialog can go away without an answer should reach the listener as a cancellation, and exactly once.

Today showSimpleQuestionDial wires three callbacks. The positive button calls dialogResponse(true, tag). The negative button, present only when no is not empty, calls dialogResponse(false, tag). The builder's OnCancelListener calls dialogCancelled(tag). The javadoc says the listener gets dialogCancelled "when the dialog is dismissed without one", meaning without an answer. That is stronger than what the code delivers. A cancel is only one kind of dismissal: the user pressing back or touching outside. If code calls dismiss() on the AlertDialog the method hands back, the cancel listener never runs, no button ran either, and the listener hears nothing at all.

The natural hook for "the dialog went away" is the dismiss listener. Every ending passes through it: a button press dismisses after its click callback, and cancel() reports the cancel and then dismisses. On its own, though, a dismiss listener would fire after every button press too. So I need to know whether an answer already went out. I keep a one-element boolean array, answered, that both button handlers set before calling the listener. The dismiss listener only reports dialogCancelled when answered[0] is still false. An array is used because the anonymous classes can only capture effectively final locals, and that matches the anonymous-class style the method already uses.

I drop the OnCancelListener instead of keeping it next to the dismiss listener. A cancel is always followed by a dismiss. If both reported, a back press would produce dialogCancelled twice, or it would need a second flag to suppress the duplicate. With the dismiss listener alone, each ending produces exactly one callback.

I attach the dismiss listener to the dialog that builder.show() returns rather than to the builder. Builder.setOnDismissListener is a later API than the rest of what this class calls, while Dialog.setOnDismissListener has always existed. show() runs synchronously and any dismissal is delivered later, so setting the listener right after showing cannot miss an event. I name the local alertDialog so it does not read like the dialog parameter inside onDismiss.

Two examples. First, the user taps the positive button. Today that gives dialogResponse(true, tag) and nothing else. Afterwards it also gives dialogResponse(true, tag): answered[0] is true when onDismiss runs, so no cancellation follows. Second, the caller keeps the returned dialog and calls dismiss() on it while the question is still open. Today the listener receives nothing. Afterwards onDismiss sees answered[0] false and calls dialogCancelled(tag). A back press still yields a single dialogCancelled(tag), now through the dismiss that follows the cancel.

Edge cases. When no is empty, only the positive handler exists and it still sets the flag. A null listener is still tolerated because the dismiss callback keeps the null check. showSimpleDialog is untouched; it has no cancellation contract. One behaviour change callers may notice: a caller that dismisses the question dialog itself now gets dialogCancelled where it got silence before. Most implementations probably treat cancel as "abandon the action", which is what a programmatic close means, but the implementations behind showInfoDialog still have to be checked for side effects in dialogCancelled. Also, a caller that installs its own OnDismissListener on the returned dialog would replace this one and lose the cancellation report. I state that in the javadoc, together with the sharper wording that any dismissal without an answer counts.

A test should pin down that each ending produces exactly one callback. Positive click gives only dialogResponse(true). Negative click gives only dialogResponse(false). cancel() gives one dialogCancelled. dismiss() with no click gives one dialogCancelled. The tag should come back unchanged in every case.

Nothing else needs to change. Callers pass the same arguments and still receive the AlertDialog. SimpleQuestionListener keeps its two methods, and no import is needed because DialogInterface is already imported.

@@ -40,14 +40,19 @@
 
     /**
      * Shows a question with a positive and, when {@code no} is not empty, a negative button. The
-     * listener gets the answer, or dialogCancelled when the dialog is dismissed without one.
+     * listener gets the answer, or dialogCancelled exactly once when the dialog goes away without one,
+     * whether cancelled by the user or dismissed in code. Do not replace the returned dialog's
+     * dismiss listener, or the cancellation is no longer reported.
      */
     public static AlertDialog showSimpleQuestionDial(Context context, int themeResId, int iconResId, String title, String question,
                                                      String yes, String no, final SimpleQuestionListener listener, final Object tag) {
         AlertDialog.Builder builder = createBuilder(context, themeResId, iconResId, title, question);
+        // Set once a button has answered, so the dismissal that follows is not reported as a cancel.
+        final boolean[] answered = new boolean[1];
         builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                answered[0] = true;
                 if (listener != null) {
                     listener.dialogResponse(true, tag);
                 }
@@ -57,21 +62,24 @@
             builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    answered[0] = true;
                     if (listener != null) {
                         listener.dialogResponse(false, tag);
                     }
                 }
             });
         }
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        AlertDialog alertDialog = builder.show();
+        // Every ending passes through dismiss: button clicks, cancel and dismiss() called in code.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
+            public void onDismiss(DialogInterface dialog) {
+                if (!answered[0] && listener != null) {
                     listener.dialogCancelled(tag);
                 }
             }
         });
-        return builder.show();
+        return alertDialog;
     }
 
     private static AlertDialog.Builder createBuilder(Context context, int themeResId, int iconResId, String title, String message) {
